The mediator can look up delegates for a data key under a root element, but nothing ever puts a delegate into its table, and the table is private. So isDelegated always answers false and values are never computed or passed on. Code that owns a computed key needs a way to register a delegate for a root element and key, and to withdraw it later, safely from any thread.

The mediator keeps a private map, _delegates, from root element name to a map from data key to Delegate. find, isDelegated, delegateDataKey, pushValue and needsDelegation only read it, and the constructor is private and empty. Nothing in this class writes to the map, and since it is private nothing outside can either. HashStructureNode asks isDelegated, delegateDataKey and pushValue, and DependencyConfiguration asks needsDelegation, so all that machinery is probably live, but with an empty table every answer is "not delegated". For example, isDelegated("x", "project") gives false today no matter what, and delegateDataKey gives null. After registerDelegate("project", "x", d) the same calls give true and whatever d.getValue("x", node) returns, and a properties structure holding "x" makes needsDelegation true.

The missing piece is registration. I add one method that registers a delegate for a root name and data key, and one that removes it. Both stay package-private like the rest of the class, because the mediator is an internal helper of this package. The map is already a ConcurrentHashMap, which shows that lookups are expected from several threads. Registration has to keep that promise. A plain get followed by put for the inner map could lose a delegate if two threads register the first key of the same root at the same moment. To avoid that I type the field as ConcurrentMap, with ConcurrentMap inner maps, and create the inner map with putIfAbsent. That means importing ConcurrentMap. The readers assign the inner map to a plain Map local variable, and that still compiles because ConcurrentMap extends Map. No caller sees a different result for inputs that worked before.

Registering a second delegate for the same root and key replaces the first. This matches the one-delegate-per-key shape of the table. Null arguments are rejected with IllegalArgumentException, because ConcurrentHashMap would otherwise fail later with a less helpful NullPointerException, and a null delegate could never be looked up sensibly anyway. Unregistering uses the two-argument remove of ConcurrentMap. That way a caller that took its delegate away cannot remove a newer delegate that someone else registered for the same key in the meantime. Unregistering with null names or a delegate that is not the current one quietly does nothing.

The inner map for a root stays in place even when its last key is removed. I leave it there on purpose. Removing it safely would need another compare-and-remove dance and would race with a concurrent register. An empty inner map is harmless: find returns null for any key, and needsDelegation iterates no keys and returns false, which is the same as when no map exists.

A test should show that isDelegated turns true after registration and false after unregistering. It should check that delegateDataKey returns the delegate's value and pushValue reaches valueChanged, that a second registration replaces the first, and that unregistering with a stale delegate leaves the current one in place. It should also pin down that registration under one root name does not leak to another root name.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.javatools.data.HashStructure;
 
@@ -24,14 +25,45 @@
   private static final HSAdapterDelegateMediator INSTANCE = new HSAdapterDelegateMediator();
 
   /** Root element name to data key to delegate. */
-  private final Map<String, Map<String, Delegate>> _delegates =
-    new ConcurrentHashMap<String, Map<String, Delegate>>();
+  private final ConcurrentMap<String, ConcurrentMap<String, Delegate>> _delegates =
+    new ConcurrentHashMap<String, ConcurrentMap<String, Delegate>>();
 
   private HSAdapterDelegateMediator() {
   }
 
   static HSAdapterDelegateMediator getMediator() {
     return INSTANCE;
+  }
+
+  /**
+   * Registers the delegate that supplies the value of the data key for the
+   * nodes of the named root element, replacing any delegate registered for
+   * that key before.
+   */
+  void registerDelegate(String rootQName, String dataKey, Delegate delegate) {
+    if (rootQName == null || dataKey == null || delegate == null) {
+      throw new IllegalArgumentException("rootQName, dataKey and delegate must not be null");
+    }
+    ConcurrentMap<String, Delegate> forRoot = _delegates.get(rootQName);
+    if (forRoot == null) {
+      ConcurrentMap<String, Delegate> created = new ConcurrentHashMap<String, Delegate>();
+      forRoot = _delegates.putIfAbsent(rootQName, created);
+      if (forRoot == null) {
+        forRoot = created;
+      }
+    }
+    forRoot.put(dataKey, delegate);
+  }
+
+  /**
+   * Removes the delegate of the data key of the named root element, but only
+   * if it is still the given one.
+   */
+  void unregisterDelegate(String rootQName, String dataKey, Delegate delegate) {
+    ConcurrentMap<String, Delegate> forRoot = rootQName != null ? _delegates.get(rootQName) : null;
+    if (forRoot != null && dataKey != null && delegate != null) {
+      forRoot.remove(dataKey, delegate);
+    }
   }
 
   private Delegate find(String dataKey, String rootQName) {
